The image, HTML and toast helpers repeat themselves and do more work than their job needs. The scaling step computes two ratios to use one. The JPEG loop builds a new stream and a new byte array on every pass, inside a function that also scales, crops and encodes. The HTML helper copies its text by hand, the rotation branch repeats the same call three times, and four toast helpers carry the same body. Please make each step state its rule once, so that it is easier to read and change safely. Callers must notice nothing: signatures, image output, HTML results and toasts stay as they are.

The weakness is the same in several helpers: one simple rule is written out more than once, or surrounded by steps that contribute nothing. None of it gives a wrong result today. The cost is that a reader has to compare near-identical lines to learn that they agree, and whoever changes one of them has to remember the others. So I treat this strictly as a refactor, and the main constraint is that every public function returns and shows what it does now.

The scaling in `resizeAndCompressImageBeforeSend` is a good first example. It divides `maxSide` by the width and by the height and keeps the smaller quotient. The smaller quotient always belongs to the longer side, so a single division by `max(bitmap.width, bitmap.height)` says the same thing directly. Float division of a fixed positive number never increases as the divisor grows, so the two forms give the same float, not just a close one.

With a 4000×3000 bitmap, the present line computes 0.25 and about 0.333 and keeps 0.25. The new line computes 1000 / 4000, which is 0.25 as well, and both lead to 1000×750. A portrait bitmap of 600×1200 gives about 1.667 and 0.833 today, and the second value wins. The new line divides 1000 by 1200 and gets that same value, so the result is 500×1000 either way. Small images must still be scaled up: 500×400 keeps its ratio of 2. The comment above the ratio explains the `min` call, so it has to be reworded along with the code, and the import changes from `min` to `max`.

The compression loop is the part that most deserves its own function. It has its own inputs, a bitmap and a byte limit, and its own result, a byte array, yet its working variables sit in the same scope as the scaling and the Base64 call. Moving it into a private `Bitmap` extension leaves the public function with a readable sequence of scale, crop, compress and encode. I keep the limit at the call site as `700 * 1024`, because it is a property of this particular upload path and not of JPEG encoding.

Inside the loop, each pass currently creates a `ByteArrayOutputStream` and copies its content into `byteArray`, mostly to learn its size. `ByteArrayOutputStream.size()` answers that without a copy, so one stream can serve all passes, with one `toByteArray()` after the loop. This makes `stream.reset()` essential at the start of each pass. Suppose the first pass writes 800,000 bytes and the second 500,000. With the reset, the second check sees 500,000, which is below 716,800, and the loop ends with the image of quality 80, exactly as now. Without it, the check would see 1,300,000 and the loop would go on lowering the quality for no reason.

The boundary cases of that loop stay as they are. The condition keeps `>=`, so data of exactly 716,800 bytes still causes another pass. The quality still starts at 100 and falls by 20. If an image stayed too large even at quality 0, the next pass would ask for -20, which `Bitmap.compress` rejects with an `IllegalArgumentException`, and that is equally true before and after. Adding a floor would be a change of behaviour, so it does not belong in this work.

In `fixRotation`, the three rotation branches differ only in their angle. I let the `when` select the angle and call `rotateImage` once after it. The `else` branch has to return `this` early, because the comment above promises the same bitmap for mirrored, undefined and normal orientations. Passing an angle of zero through `rotateImage` would blur that promise, and the early return keeps it plain. An image marked `ORIENTATION_ROTATE_90` still reaches `rotateImage(90f)`.

`ExifInterface` also has a `rotationDegrees` property, which looks like an even shorter route. I decide against it because it reports a rotation for some mirrored orientations too, and those bitmaps are returned untouched today. Reading the EXIF data can be simpler without that risk. The backquoted `is` variable exists only to be used on the following line, so a safe call to `use` followed by `?: return null` covers both steps. A null stream still ends in null, an exception still goes to the existing `catch`, and the stream is still closed by `use`.

`fromHtml` fills a `StringBuilder` from the `CharSequence` and then calls `toString()` on it in each branch. The contract of `CharSequence.toString()` already promises a string with the same characters in the same order, so one call gives the value both branches need. For the input `<b>Hi</b>`, `Html.fromHtml` receives that same text in both versions. I keep the version check and both overloads untouched, since they decide the flags and not the text.

The four toast functions share one body and vary in message type and duration. I considered merging them through a default parameter, but that would alter the public signatures, so the four names stay and delegate to one private helper. The helper takes a `CharSequence`, which fits both message types once a resource id is resolved. For the resource overloads I use `getText` and not `getString`, because `getString` drops any styling in the resource, while `Toast.makeText` with an id loads the text through `getText`. An unknown id still throws `Resources.NotFoundException`. The parameter keeps the name `msg`, so named arguments continue to compile.

A test for the image path should pin the scaled sizes for a landscape, a portrait and a small bitmap, and check that the Base64 result decodes to a JPEG below the limit. The multi-pass case needs a test at the level of the new extension, or one with a limit low enough to force a second pass, since an ordinary picture probably fits at quality 100. That is the test that would catch a missing reset.

For the rest, I would check that a normal or mirrored orientation returns the identical bitmap instance, and that 90, 180 and 270 degrees produce a rotated one. A styled string resource shown through `showToast` would confirm that its formatting survives. Together these cover every place where the shorter form could plausibly drift from the present behaviour.

@@ -22,15 +22,14 @@
 
 import java.io.ByteArrayOutputStream
 
-import kotlin.math.min
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 // Rotates the bitmap according to the EXIF orientation of the image at uri; null if it can't be read.
 fun Bitmap.fixRotation(uri: Uri, context: Context): Bitmap? {
     val ei: ExifInterface = try {
         // A null stream from the resolver ends with null, the same as a read failure.
-        val `is` = context.contentResolver.openInputStream(uri) ?: return null
-        `is`.use { ExifInterface(it) }
+        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) } ?: return null
     } catch (e: Exception) {
         e.printStackTrace()
         return null
@@ -41,47 +40,51 @@
 
     // Mirrored, undefined and normal orientations return the same bitmap unchanged. Only the three
     // pure rotations build a new one.
-    return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(270f)
-        else -> this
+    val angle = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return this
     }
+    return rotateImage(angle)
 }
 
 fun fromHtml(html: CharSequence): Spanned {
-    // Copies the CharSequence into a String, which Html.fromHtml takes.
-    val sb = StringBuilder(html.length).apply { append(html) }
+    // Html.fromHtml takes a String, not a CharSequence.
+    val source = html.toString()
     // API 24 and newer use compact mode. Older versions fall back to the single-argument overload.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT)
+        Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
     } else {
-        Html.fromHtml(sb.toString())
+        Html.fromHtml(source)
     }
 }
 
 fun resizeAndCompressImageBeforeSend(bitmap: Bitmap): String {
     val maxSide = 1000f
-    // The smaller scale wins, so the whole image fits in 1000×1000. For example, 4000×3000 gives
-    // min(0.25, 0.333) = 0.25, which is 1000×750. Smaller images are scaled up: 500×400 gives a
+    // The longer side sets the scale, so the whole image fits in 1000×1000. For example, 4000×3000
+    // gives 1000 / 4000 = 0.25, which is 1000×750. Smaller images are scaled up: 500×400 gives a
     // ratio of 2, which is 1000×800.
-    val ratio = min (maxSide / bitmap.width,  maxSide / bitmap.height)
+    val ratio = maxSide / max(bitmap.width, bitmap.height)
     val resizedBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).roundToInt(), (bitmap.height * ratio).roundToInt(), false)
     val croppedBitmap = cropCenter(resizedBitmap)
+    val jpeg = croppedBitmap.compressToJpegBelow(700 * 1024)
+    // Base64.DEFAULT inserts line breaks into the output.
+    return Base64.encodeToString(jpeg, Base64.DEFAULT)
+}
+
+// Lowers the JPEG quality until the encoded image is smaller than maxSizeInBytes.
+private fun Bitmap.compressToJpegBelow(maxSizeInBytes: Int): ByteArray {
+    val stream = ByteArrayOutputStream()
     var quality = 100
-    val maxSizeInBytes = 700 * 1024
-
-    // Lowers the JPEG quality until the encoded image is below the size limit.
-    var byteArray: ByteArray
     do {
-        val stream = ByteArrayOutputStream()
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        byteArray = stream.toByteArray()
+        // Drops the output of the previous pass, so size() counts the current one only.
+        stream.reset()
+        compress(Bitmap.CompressFormat.JPEG, quality, stream)
         // Quality falls by 20 each pass: 100, 80, 60 and so on.
         quality -= 20
-    } while (byteArray.size >= maxSizeInBytes)
-    // Base64.DEFAULT inserts line breaks into the output.
-    return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    } while (stream.size() >= maxSizeInBytes)
+    return stream.toByteArray()
 }
 
 fun Bitmap.rotateImage(angle: Float): Bitmap {
@@ -102,15 +105,12 @@
  * The String and resource-id overloads differ only in the type of msg. The Long versions use
  * LENGTH_LONG.
  */
-fun Context.showLongToast(msg : String){
-    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+fun Context.showLongToast(msg : String) = toast(msg, Toast.LENGTH_LONG)
+fun Context.showToast(msg : String) = toast(msg, Toast.LENGTH_SHORT)
+// getText keeps the styling of a string resource, which getString would drop.
+fun Context.showLongToast(msg : Int) = toast(getText(msg), Toast.LENGTH_LONG)
+fun Context.showToast(msg : Int) = toast(getText(msg), Toast.LENGTH_SHORT)
+
+private fun Context.toast(msg : CharSequence, duration : Int){
+    Toast.makeText(this, msg, duration).show()
 }
-fun Context.showToast(msg : String){
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-}
-fun Context.showLongToast(msg : Int){
-    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-}
-fun Context.showToast(msg : Int){
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-}
